The "详情" label at the end of truncated post text is fixed in place. Tapping it does nothing, its wording cannot be changed, and the public `setShowEndTxt` method is empty, so callers cannot hide the label either. Screens that show this view cannot react when readers tap the label, for example to open the full post. They also cannot use a different word, or drop the label and end the text at "...". Callers should be able to set the label's wording, hide it, and receive its taps. Today's look stays the default: "...详情", with no action on tap.

Today the expand label is built once, in `initExpandSpan`, from the `expandText` field. That field is initialised to "详情" and nothing ever assigns it again. The span gets a `ButtonSpan` whose `OnClickListener` has an empty `onClick`, and the comment there says plainly that a tap runs no action. `setExpandableText` then appends `expandSpan` after "..." whenever the text was cut, and sets `LinkMovementMethod` so the span is clickable. So the view draws something that looks like a button, takes the touch, and then does nothing with it.

Next to that sits `setShowEndTxt(boolean)`. It is public and its body is empty. Its name suggests it was meant to switch the trailing label on and off, and a caller who tries it today gets no effect at all. Those are the three gaps I want to close with one coherent option set: what the label says, whether it appears, and who hears its taps.

I keep the default behaviour identical. The label stays "详情", it stays shown, and a tap still does nothing unless someone registers a listener. A caller that touches none of the new setters, such as the news adapter, which only calls `setLayoutWidth` and `setTopics`, sees the same text and the same spans as before.

For the tap, I add a nullable `expandClickListener` field and a `setOnExpandClickListener(OnClickListener)` setter. The listener inside `initExpandSpan` forwards to that field when it is not null. It reads the field when the tap happens rather than when the span is built. That matters because the span is created in the constructors, long before any caller can register anything. If I captured the listener at build time, I would have to rebuild the span in the setter. Reading it lazily avoids that, and later changes to the listener take effect at once, even on text already on screen.

I considered making the tap expand the text in place, by re-running with no line limit. That doesn't fit how this view is used. It sits in list items whose width comes from `setLayoutWidth`, and the adapter would have to remember per item which posts are expanded, or recycling would scramble them. Handing the tap to the caller keeps that decision where the state lives. A caller that wants in-place expansion can still do it from the listener by calling `setMaxLines(-1)` and `setExpandableText` again, since -1 already turns truncation off.

For the wording, `setExpandText(String)` stores the new label and calls `initExpandSpan` again, so `expandSpan` holds the new characters with a fresh `ButtonSpan`. A null or empty argument falls back to "详情". I move that literal into a `DEFAULT_EXPAND_TEXT` constant, so the field initialiser and the fallback share it. An empty label would otherwise give a zero-length span, and "hide the label" is better expressed by the dedicated switch. I also add `getExpandText` so a caller can read back what is in effect.

The measuring loop needs no special handling for a new label. Its condition builds the string `tmpWithExpand + "..." + expandSpan`, and concatenating a `SpannableString` uses its characters. So once `expandSpan` is rebuilt, the loop measures the real label. For example, with "全文", it shortens until the cut text plus "...全文" fits in `maxLines` lines.

Hiding the label is where the loop must change. If `setShowEndTxt(false)` only skipped the final `append(expandSpan)`, the loop would still reserve room for a label that never appears. The third line would then end early with a visible gap. So before the loop I compute `expandSuffix`, which is "..." plus the label when `showEndTxt` is true and just "..." otherwise. The loop measures `tmpWithExpand + expandSuffix`. The comment after the loop, which says the loop already measured the text with the suffix, stays true, because "..." is still the part added afterwards.

At the end, the truncated branch appends `expandSpan` and sets `LinkMovementMethod` only when `showEndTxt` is true. When the label is hidden, the text simply ends with "...". The movement method is still set on the topics path, so topic spans keep working, and on the emoji path no clickable span remains that would need it. The branch for text that fits keeps appending "\t" as before. `setShowEndTxt` now stores the flag, and `isShowEndTxt` reads it.

Take an example with maxLines 3 and a post that needs five lines at the given width. Today, and after this change with default settings, the loop drops characters until the cut text plus "...详情" fits in three lines. The view then shows that text, "...", and a "详情" span whose tap is swallowed. After `setShowEndTxt(false)`, the loop stops as soon as the cut text plus "..." fits. That usually keeps two or three more characters, about the width of the label, and nothing follows the "...". After `setOnExpandClickListener(l)` with the label left shown, the picture is unchanged, but a tap on "详情" calls `l.onClick` with the view.

A short post that fits in three lines is unaffected by all three options. `isNeedShowButt` stays false, no label is measured or appended, and a tab is added as before.

There are a few edge cases. The new setters affect the next `setExpandableText` call, not text already shown, apart from the listener, which is read at tap time. I say so in the Javadoc, because re-rendering from inside the setters would need the topics list. `setExpandableText` takes that list as an argument rather than from the `topics` field. If `setExpandText` is called while `setShowEndTxt(false)` is in force, the label is rebuilt but still not shown, which is consistent. The `if (expandSpan == null)` guard in `setExpandableText` still works, since `initExpandSpan` uses whatever `expandText` currently holds. One behaviour a caller can notice: `setShowEndTxt(false)` used to do nothing and now hides the label. That is the whole point of the method's name, and no current caller relies on the no-op.

Comments that the change would make false need mending. The file header says the cut text always ends with a clickable "详情" span and is shortened to fit "with the expand span". The comment in `initExpandSpan` says a tap runs no action. The loop comment names "详情" specifically. The closing comment describes the label as always appended. The `expandSpan` field comment says it is built only in the constructors. I update each of these to match.

A test should pin down the following. With the defaults, truncated output ends with "...详情" and that suffix carries the expand span. With a custom label, output ends with "..." plus that label, and the label is what was measured, so the result still fits in `maxLines` lines. With the label hidden, output ends with "...", has no expand span, and keeps at least as many characters as the default case. Passing null or "" to `setExpandText` restores "详情". Clicking the span's `onClick` reaches the registered listener, and does nothing once the listener is set back to null.

@@ -1,8 +1,10 @@
 /*
- * Shows post text cut to a line limit; when cut, the text ends with "..." and a clickable "详情"
- * span, and topic titles found in it become clickable spans that open SwipeBackCommonActivity.
+ * Shows post text cut to a line limit; when cut, the text ends with "..." and, unless
+ * setShowEndTxt(false) hides it, a clickable expand span ("详情" by default, or the label given to
+ * setExpandText) whose tap goes to the listener from setOnExpandClickListener. Topic titles found
+ * in the text become clickable spans that open SwipeBackCommonActivity.
  * setExpandableText does the work: it measures the text with a StaticLayout at the width given to
- * setLayoutWidth, shortens the text until it fits with the expand span, then applies topic spans
+ * setLayoutWidth, shortens the text until it fits with "..." and the expand span (if shown), then applies topic spans
  * or turns emoji codes into images. setLayoutWidth must be called with the real width first,
  * because width starts at 0 and, minus padding, is the measuring width. The topics field is only
  * stored and returned; setExpandableText uses its own argument.
@@ -49,11 +51,17 @@
     private int width = 0;
     // 显示maxlines,-1等于无限制
     private int maxLines = 3;
-    /**
-     * Built by initExpandSpan in every constructor and appended after truncated text.
+    private static final String DEFAULT_EXPAND_TEXT = "详情";
+    /**
+     * Built by initExpandSpan in every constructor and again by setExpandText; appended after
+     * truncated text when showEndTxt is true.
      */
     private SpannableString expandSpan = null;
-    private String expandText = "详情";
+    private String expandText = DEFAULT_EXPAND_TEXT;
+    // Whether truncated text ends with the expand span after "..."; false leaves only "...".
+    private boolean showEndTxt = true;
+    // Called when the expand span is tapped; null means the tap does nothing.
+    private OnClickListener expandClickListener = null;
 
     public DynamicTextView(Context context) {
         super(context);
@@ -145,10 +153,15 @@
     private void initExpandSpan() {
         String expand = expandText;
         expandSpan = new SpannableString(expand);
-        // The listener is empty, so a tap on 详情 runs no action.
+        // The tap is passed on to the listener from setOnExpandClickListener, read at tap time,
+        // so a listener set after the span is built still applies. Without one the tap does
+        // nothing.
         ButtonSpan expandButtonSpan = new ButtonSpan(getContext(), new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expandClickListener != null) {
+                    expandClickListener.onClick(v);
+                }
             }
         }, R.color.news_item_small_text_color);
         expandSpan.setSpan(expandButtonSpan, 0, expand.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -159,6 +172,31 @@
      */
     public void setLayoutWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * 设置【详情】按钮的文字，对之后的 setExpandableText 调用生效
+     * @param expandText 按钮文字，null 或空串时恢复默认的“详情”
+     */
+    public void setExpandText(String expandText) {
+        if (expandText == null || expandText.length() == 0) {
+            this.expandText = DEFAULT_EXPAND_TEXT;
+        } else {
+            this.expandText = expandText;
+        }
+        // Rebuilt here so the next setExpandableText both measures and shows the new label.
+        initExpandSpan();
+    }
+
+    public String getExpandText() {
+        return expandText;
+    }
+
+    /**
+     * 设置点击【详情】按钮的回调，传 null 则点击无反应
+     */
+    public void setOnExpandClickListener(OnClickListener listener) {
+        this.expandClickListener = listener;
     }
 
 
@@ -193,9 +231,12 @@
         if (maxLines != -1 && (layout = createLayout(tmp)).getLineCount() > maxLines) {
             isNeedShowButt = true;
             String tmpWithExpand = this.text.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-            // Measures the cut text plus "..." plus "详情" as one layout, dropping one character per
-            // pass until it fits in maxLines lines or the text is empty.
-            while ((createLayout(tmpWithExpand + "..." + expandSpan)).getLineCount() > maxLines) {
+            // The label is left out of the measuring when it is hidden, so the cut text can use
+            // that room.
+            String expandSuffix = showEndTxt ? "..." + expandSpan : "...";
+            // Measures the cut text plus "..." plus the expand label (if shown) as one layout,
+            // dropping one character per pass until it fits in maxLines lines or the text is empty.
+            while ((createLayout(tmpWithExpand + expandSuffix)).getLineCount() > maxLines) {
                 int lastSpace = tmpWithExpand.length() - 1;
                 if (lastSpace == -1) {
                     break;
@@ -245,17 +286,27 @@
             //填充文本
             setText(new SpannableStringBuilder(spannable));
         }
-        // Truncated text gets the 详情 span after "..."; text that fits gets a tab instead.
+        // Truncated text gets the expand span after "..." unless setShowEndTxt(false) hid it, in
+        // which case it ends at "..."; text that fits gets a tab instead.
         if (isNeedShowButt) {
-            append(expandSpan);
-            setMovementMethod(LinkMovementMethod.getInstance());
+            if (showEndTxt) {
+                append(expandSpan);
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
         } else {
             append("\t");
         }
     }
 
+    /**
+     * 设置截断时是否在“...”后显示【详情】按钮，对之后的 setExpandableText 调用生效，默认显示
+     */
     public void setShowEndTxt(boolean showEndTxt) {
-
+        this.showEndTxt = showEndTxt;
+    }
+
+    public boolean isShowEndTxt() {
+        return showEndTxt;
     }
 
     public List<TopicBean> getTopics() {
